A sweepstake whose end time or winner join time arrives empty, with stray whitespace or as a non-numeric string currently crashes whatever screen asks for its remaining time, its formatted end date or the winner's join time. The number is parsed on every call and any NumberFormatException escapes. One bad record from the server should not take down the detail screen or the history list. A sweepstake without a usable end time should count as already ended. Its date should show as blank, and a winner without a usable join time should report 0, as when there is no winner. Padded numbers should parse normally.

The three time-related getters all call Long.parseLong directly on a raw string field. getTimeRemaining parses endsOn and subtracts the clock's current time. getEndsOnFormatted parses endsOn and hands the result to a fresh SimpleDateFormat. getWinnerCreatedOn parses the winner's createdOn once it has checked that counts and the winner exist. None of them catch anything. The comment inside getTimeRemaining even says that a null or non-integer endsOn throws NumberFormatException. That is accurate, and it is exactly the weakness.

These values come from the server as strings, so the class cannot trust their shape. A null, an empty string, a value with a trailing space or a newline, or anything that is not a whole number makes the getter throw. The exception surfaces in UI code. The sweepstake detail screen checks getTimeRemaining() <= 0 to decide whether entry is closed. The history adapter puts getEndsOnFormatted() into a date label and passes getWinnerCreatedOn() to a "joined ago" helper. One malformed record therefore crashes a whole screen or list, while the neighbouring winner getters go out of their way to return null or 0 on missing data.

I want a single private helper that turns a timestamp string into a Long, or into null when there is nothing usable. It returns null for a null input. It trims the text, attempts Long.parseLong and returns null on NumberFormatException. An empty or blank string needs no special case because the trimmed empty string already fails to parse. Returning a boxed Long rather than a sentinel long matters here, because 0 or a negative number is a legal parse result, and each getter needs to tell "absent" apart from a real value before choosing its own fallback.

That helper has to live in this class. The raw getEndsOn getter must keep returning the string untouched. Another fragment parses it itself, and changing what getEndsOn returns would change that caller's input. I leave getEndsOn and the fields alone. Only the derived getters become tolerant, so the serialized shape of the class and the JSON mapping stay as they are.

For getTimeRemaining the fallback needs a decision. The detail screen treats a result of 0 or less as "ended". A sweepstake without a known end should not be enterable, so returning 0 is the safe choice. I name that value with a private static constant so the intent is readable at the return. A static final field does not take part in serialization, so Serializable instances are unaffected. The arithmetic for a good value stays end minus now. I keep the worked example in the comment and drop the sentence about NumberFormatException, which would otherwise become false.

getEndsOnFormatted returns an empty string when endsOn is unusable. The caller sets it straight into a text label, so an empty label is the quiet, honest outcome. Otherwise the formatter is still built per call with the default locale and zone, and it formats the parsed millisecond value. The existing comment about zones stays true. DateFormat.format accepts the boxed Long just as it accepted the autoboxed primitive before.

getWinnerCreatedOn keeps its null guard on counts and the winner. Inside it, it now returns the parsed value only when the helper yields one and otherwise falls through to the existing return of 0. A winner with a broken createdOn therefore looks exactly like the no-winner case to the history adapter. That case already passes 0 to the time-ago helper today, so the adapter gets no new kind of value.

Here are some concrete cases. With endsOn "1000500" and the clock at 1000000, getTimeRemaining returns 500 today and still returns 500. With endsOn " 1000500" it throws today because Long.parseLong rejects the leading space; with the change it trims and returns 500. With endsOn null it throws NumberFormatException today and returns 0 afterwards, so the detail screen shows the sweepstake as closed. With createdOn "abc" on a present winner, getWinnerCreatedOn throws today and returns 0 afterwards.

I considered catching the exception inline in each getter. That would repeat the same try block three times and invite them to drift apart, for example one trimming and another not. I also considered parsing once into cached fields. That is a separate concern, and it interacts awkwardly with deserialization populating the string fields directly, so I keep the per-call parse that the header comment describes. Making getTimeRemaining return a very large negative number was another option. It would also read as ended, but 0 is what the "<= 0" check already expects at the boundary and is easier to reason about.

There are a few edge cases to check. A value like "1.5E12" or "1000500.0" is not a whole number and still counts as unusable. This change does not try to interpret it, because guessing units or rounding could show a wrong date. A negative numeric string parses as before. An endsOn exactly equal to now still gives 0, the same as an unusable one, and both mean closed. The header comment at the top of the class says the strings are "parsed on every call". I extend it to state the new fallbacks so the class description matches the behaviour.

Tests should pin down each getter against null, empty, whitespace-padded and non-numeric input, alongside the normal numeric case. getTimeRemaining should give end minus now for valid input and 0 otherwise. That needs a controllable clock through the application instance, which the existing code already reads. getEndsOnFormatted should give "" for bad input and the same date as before for good input. getWinnerCreatedOn should give 0 for a winner with a bad createdOn and the parsed value for a good one.

Nothing outside these getters needs to change. The prize getters still require a non-null prize, as their doc comment says. The participant and winner-name getters are untouched. Callers that relied on the exception do not exist as far as I can tell. Every usage I know of either compares the remaining time, shows the text or passes the number on, and all of these now receive ordinary values where they used to crash.

@@ -2,7 +2,9 @@
  * Describes one sweepstake: cost, end time, prize and counts, with getters that reach into the
  * nested PrizePOJO, CountPOJO and WinnerPOJO. The winner getters guard against null counts or
  * winner and fall back to null or 0. endsOn and the winner's createdOn are numeric strings parsed
- * on every call.
+ * on every call; surrounding whitespace is ignored, and a value that is missing or not a whole
+ * number makes the sweepstake read as ended, its formatted date empty and the winner's
+ * createdOn 0, instead of throwing.
  */
 package com.daltara.app.model.json.sweepstake;
 
@@ -17,6 +19,11 @@
     private String endsOn;
     private CountPOJO counts;
     private PrizePOJO prize;
+
+    /**
+     * Returned by getTimeRemaining when endsOn cannot be read, so the sweepstake counts as ended.
+     */
+    private static final long NO_TIME_REMAINING = 0L;
 
     public String getSweepstakeId() {
         return sweepstakeId;
@@ -58,12 +65,17 @@
     }
 
     public long getTimeRemaining() {
+        Long end = parseMillis(endsOn);
+        if(end == null){
+            // Without a usable end time the sweepstake must not be enterable, so it reads as
+            // already ended instead of crashing the screen that shows it.
+            return NO_TIME_REMAINING;
+        }
         long now = MyApplication.getInstance().getClock().getCurrentTimeMillis();
 
         // Positive while endsOn lies ahead and negative once it has passed; e.g. endsOn "1000500"
-        // at now 1000000 gives 500. Long.parseLong throws NumberFormatException if endsOn is null
-        // or not a whole number.
-        return Long.parseLong(endsOn)-now;
+        // at now 1000000 gives 500.
+        return end-now;
     }
 
     public int getParticipantCount() {
@@ -106,14 +118,36 @@
     public String getEndsOnFormatted() {
         // A new formatter is built on each call with the default locale and time zone, so the same
         // endsOn can show different dates in different zones.
+        Long end = parseMillis(endsOn);
+        if(end == null){
+            return "";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        return sdf.format(Long.parseLong(endsOn));
+        return sdf.format(end);
     }
 
     public long getWinnerCreatedOn() {
         if(counts != null && counts.getWinner() != null){
-            return Long.parseLong(counts.getWinner().getCreatedOn());
+            Long createdOn = parseMillis(counts.getWinner().getCreatedOn());
+            if(createdOn != null){
+                return createdOn;
+            }
         }
         return 0;
     }
+
+    /**
+     * Reads a millisecond timestamp sent as a numeric string. Surrounding whitespace is ignored;
+     * null, blank or non-integer text gives null so each getter can choose its own fallback.
+     */
+    private static Long parseMillis(String value) {
+        if(value == null){
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
